The comment list's tests only cover a delete that the user confirms. Both existing deletes tap the button and go straight on to the confirmation's right button, so a list that removed the comment on the first tap, with the question shown merely for form, would still pass. Please cover the other answer as well: when the user backs out of the confirmation, the comment must stay in the list and on the server, even if another comment is deleted right afterwards. Deleting can't be undone here, so the question has to mean something. The existing delete checks should remain.

The two deletes in the existing test follow the same path. The delete button is tapped, the main looper is idled, the latest dialog's tvDialogRightButton is tapped, and waitFor then polls until the text is gone from the list. After the reply's delete the store is checked too. All of that describes a user who says yes. Nothing there says what happens to a comment when the user opens the question and then leaves it.

That gap hides a real kind of fault. Suppose the list sent its delete request as soon as delete_btn was tapped and still opened the confirmation. For "stand-in reply" the row would go, the tap on the right button would change nothing that matters, waitFor would see the text missing, and the store would no longer hold the reply's id. Every present check would be satisfied, although the confirmation would be decoration. Only a case in which the answer is not yes can tell the two behaviours apart.

I want that case to be its own test and not another step in the long one. The long test already carries a chain of rows and counts, and a declined delete in the middle of it would make a failure harder to read. A separate test with its own user, video and two comments, "spared comment" and "doomed comment", states the rule plainly. The store is shared by the tests of the class, so the new test removes its video's comments in the finally block, whether it passes or fails.

For declining, I call cancel on the dialog itself. The code here knows the confirmation's right button, and I don't want to guess an id for whatever sits on the other side of it. Cancelling is also what Android does when a user backs out of a cancelable dialog, so it is a fair model of the gesture. A dedicated cancel button, if the dialog has one, probably ends in the same dismissal, but this test makes no claim about it.

The awkward part is proving that something did not happen. Checking the store immediately after the cancel would be nearly worthless: a request sent by mistake travels to the stub server in the background, and the check could easily run before it lands. A fixed sleep would narrow that window, but it would only be a guess at how long is long enough.

So I let a second, confirmed delete act as the marker. The spared comment is tapped and cancelled, then the doomed one is tapped and confirmed, and the test waits until the doomed row leaves the list. A stray request for the spared comment would have set out at least 350 ms of real time earlier, because the second tap first waits for the click filter. By the time the doomed row is gone, the stray one has very probably been handled as well. This isn't a strict ordering guarantee, since requests may run in parallel, but it ties the check to a real round trip and not to an arbitrary pause.

The second delete pays for itself in another way. If the confirmation remembered the comment it was first opened for, confirming the second question would remove the wrong one. With a correct list, the store ends with the id in spared still present and the id in doomed absent, and "spared comment" still shows. With a list that deletes on the tap, the spared id is missing and the first assertion fails. With one that holds on to the earlier target, the doomed row never goes and waitFor fails.

Tapping delete and finding its question would now be written out in four places, so it makes sense to share it. One helper waits 350 ms, taps delete_btn under the given view, idles the looper and returns the latest dialog; another taps the right button. The reply still passes the view two levels above its text, and the old comment still passes the row that was found before the answer was posted. The taps and waits in the existing test therefore keep their order.

The shared helper also needs to be strict about which dialog it hands back. The comment list is itself a dialog, so if a tap opened nothing, the latest dialog could be the list, or a confirmation that was cancelled earlier. That second possibility only arises once a test declines something. I therefore assert that the dialog contains tvDialogRightButton and that it is showing. A dropped tap then fails right there, and cannot pass for a fresh question.

What the tests should pin down in the end is small: a tap on delete asks, cancelling changes nothing, and confirming removes the comment it was asked about and no other. The waits for the rows to vanish and the store checks that follow them in the existing test stay as they are. The class comment gets a sentence on the declined delete, since it lists what the class covers.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -67,6 +68,7 @@
  * mentions a followed user (picked from the follow list) is posted and shows; the older rows below
  * it then act on their own comment: a reply's delete, a reply to a comment and a comment's delete.
  * Replies page by their own comment, and the list and its input come back after a rotation.
+ * A delete whose confirmation is cancelled leaves its comment alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h640dp") // a phone's height: the rows shifted by a new comment stay on screen
@@ -186,12 +188,8 @@
             post.dismiss();
             ShadowLooper.idleMainLooper();
 
-            Thread.sleep(350); // the delete button goes through the same filter
             // rows shifted down by the new comment act on their own comment
-            ((View) findText(listRoot, "stand-in reply").getParent().getParent()).findViewById(R.id.delete_btn).performClick();
-            ShadowLooper.idleMainLooper();
-            // The delete opens a confirmation dialog, and its right button confirms.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogRightButton).performClick();
+            confirm(tapDelete((View) findText(listRoot, "stand-in reply").getParent().getParent()));
             waitFor(() -> !shows(listRoot, "stand-in reply"));
             synchronized (store)
             {
@@ -218,11 +216,8 @@
             post.dismiss();
             ShadowLooper.idleMainLooper();
 
-            Thread.sleep(350);
             // Reuses the row found before posting, which still belongs to the old comment.
-            row.findViewById(R.id.delete_btn).performClick();
-            ShadowLooper.idleMainLooper();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogRightButton).performClick();
+            confirm(tapDelete(row));
             waitFor(() -> !shows(listRoot, "my old comment"));
             synchronized (store)
             {
@@ -349,6 +344,43 @@
         }
     }
 
+    /** Backing out of a delete's confirmation keeps that comment, also when another is deleted next. */
+    @Test
+    public void cancelledDeleteKeepsTheComment() throws Exception
+    {
+        Store store = server.store();
+        String me = store.addUser("decliner", "13800000016").getString("id");
+        String videoId = store.addVideo(me, "declined-video", server.fileUrl("d.mp4")).getString("id");
+        String spared = store.addComment(me, videoId, "spared comment", "", "", null).getString("id");
+        String doomed = store.addComment(me, videoId, "doomed comment", "", "", null).getString("id");
+        MineFragmentTest.login(store, me);
+        Thread ticker = MineFragmentTest.ticker();
+        try
+        {
+            View listRoot = list(showComments(videoId)).getDialog().getWindow().getDecorView();
+            waitFor(() -> shows(listRoot, "spared comment"));
+            tapDelete(rowWith(listRoot, "spared comment")).cancel();
+            // A delete wrongly sent for the spared comment would have set out before this one, so
+            // the store is checked once this one is done.
+            confirm(tapDelete(rowWith(listRoot, "doomed comment")));
+            waitFor(() -> !shows(listRoot, "doomed comment"));
+            synchronized (store)
+            {
+                assertTrue(store.comments.containsKey(spared));
+                assertFalse(store.comments.containsKey(doomed));
+            }
+            assertTrue(shows(listRoot, "spared comment"));
+        }
+        finally
+        {
+            ticker.interrupt();
+            synchronized (store)
+            {
+                store.comments.values().removeIf(c -> c.getString("videoId").equals(videoId));
+            }
+        }
+    }
+
     /** Shows a video's comment list over a plain screen. */
     private static ActivityController<FragmentActivity> showComments(String videoId)
     {
@@ -436,6 +468,27 @@
         return null;
     }
 
+    /**
+     * Taps the delete button under the given view and returns the confirmation dialog it opens.
+     * The list is a dialog too, so the latest dialog is checked to be an open confirmation.
+     */
+    private static Dialog tapDelete(View row) throws Exception
+    {
+        Thread.sleep(350); // RapidClickFilter
+        row.findViewById(R.id.delete_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull(confirmation.findViewById(R.id.tvDialogRightButton));
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    /** The confirmation's right button is the one that confirms. */
+    private static void confirm(Dialog confirmation)
+    {
+        confirmation.findViewById(R.id.tvDialogRightButton).performClick();
+    }
+
     private static boolean shows(View v, String text)
     {
         return findText(v, text) != null;
